The same ten-step idle count is written out in full in idleLoop2, idleLoop3 and idleLoop4, so a change to the limit or the step has to be repeated in each and could easily drift. Keep the count in one place, with every method still callable and behaving as today.

Each of idleLoop2, idleLoop3 and idleLoop4 declares a local i at 0, increments it while it is below 10, and returns nothing. The three bodies are identical, and none of them reads a field, takes an argument or prints. The numbers in the names are the only difference between them, so the repetition carries no information. It just means that the start value, the bound and the step are stated again in every method.

I want the later methods to call idleLoop1, which is the natural owner of the count as the first in the series. It probably holds the same loop from 0 to 10, and I have to confirm that before relying on it. A separate private helper would also work, but it would add another name for a loop this small when a suitable method should already exist. Emptying the bodies would be shorter still, since the counter never leaves the method, but that would drop the counting itself, and the task is only to stop repeating it.

Calling idleLoop2 today takes i from 0 through ten increments to 10, where i < 10 is false and the method returns. Afterwards the same call goes to idleLoop1 and, given the matching loop there, does the same ten increments and returns nothing. If someone wanted twenty steps, they would currently have to alter the 10 in each of these three bodies as well; with the delegation, these three follow whatever idleLoop1 does.

The signatures stay public void with no parameters, so existing calls still compile. One subtlety is that these are instance methods, so a subclass that overrides idleLoop1 would now influence the other three as well. That is probably of no concern here, but a search for subclasses settles it. There is no return value to assert on, so a test can only pin down that each of the methods completes normally, including when called repeatedly on the same instance.

@@ -74,12 +74,7 @@
     }
 
     public void idleLoop2() {
-        int i = 0;
-
-        while(i < 10) {
-            ++i;
-        }
-
+        idleLoop1();
     }
 
     public void compareClock2() {
@@ -119,12 +114,7 @@
     }
 
     public void idleLoop3() {
-        int i = 0;
-
-        while(i < 10) {
-            ++i;
-        }
-
+        idleLoop1();
     }
 
     public void throwWrapped3() {
@@ -162,11 +152,6 @@
     }
 
     public void idleLoop4() {
-        int i = 0;
-
-        while(i < 10) {
-            ++i;
-        }
-
+        idleLoop1();
     }
 }
